The key cipher object can only be turned into bytes. There is no way to take a master-key block, or the block holding the four PIN/MAC key groups, and rebuild the object from it. That makes it impossible to load a block that was stored or received earlier, inspect it, and send it again. I want both byte forms to be readable back into the object, in exactly the layout they are written in. Truncated blocks, blocks with extra bytes and out-of-range offsets must be rejected with a clear error. A failed read must leave the object's existing keys untouched.

Today the class has one direction only. `KeyInfo.toBytes` writes a length byte, the cipher, a second length byte and the check value. `KeyGroup.toBytes` joins the PIN key and then the MAC key in that form. `CMKToBytes` returns the master key alone, and `keyCipherToBytes` joins groups 1 to 4 in order. Nothing reverses any of this. The format is plain enough to parse: each field is a single unsigned length byte followed by that many bytes, with no padding or separators. The only way to get a populated object is to assign every array by hand. Another part of the program does exactly that from a different key type.

I want a reader at each level that mirrors the writer at the same level. `KeyInfo` gets a method that reads one cipher and check value starting at a given offset and returns the offset just past them. `KeyGroup` gets the same kind of method, which reads a PIN key and then a MAC key. The outer class gets two entry points that match the two existing byte forms, one for the master key and one for the four groups. Each entry point insists that the input is consumed exactly.

I use an offset-returning style rather than having every level take its own sub-array. The writer concatenates fields without any outer length, so a reader cannot know where a `KeyInfo` ends until it has read both of its length bytes. If each level hands back the next position, the group reader and the four-group reader simply chain calls. No bytes are copied except the fields themselves.

One small private static helper does the actual field read. It checks that the offset is inside the array, reads the length byte as `data[offset] & 0xFF`, and checks that that many bytes remain after it. Then it copies them out with `Arrays.copyOfRange`, which needs the one new import. The mask matters: without it a length byte of 0x80 or higher would come out negative. The writer's comment already says the prefix covers arrays up to 255 bytes, so reading it as unsigned matches what `toBytes` emits for any array it can describe correctly. Putting the helper in the outer class is deliberate. `KeyInfo` and `KeyGroup` are non-static inner classes and cannot hold static members in the language level this code targets, but they can call a private static method of the enclosing class.

Errors are reported as `IOException`. Every existing serialization method in the class already declares it for the writing side, so callers handling these blocks are already set up to deal with it, and no new exception type is needed. The messages name which field failed and the offset involved. That keeps a truncated block diagnosable without a hex dump.

Atomicity is the other design point. The task says a failed read must not damage the object. So `KeyInfo`'s reader parses both fields into locals and assigns `keyCipher` and `checkValue` only after both succeed. `KeyGroup`'s reader builds fresh `KeyInfo` instances and swaps them into `pinKey` and `macKey` only at the end. The four-group entry point fills a local array of four new groups, checks for trailing bytes, and only then assigns `keyGroup1` to `keyGroup4`. The master-key entry point does the same for `C_MK`. Creating `new KeyInfo()` inside `KeyGroup` works because both are inner classes of the same outer instance, so the new objects belong to the same cipher object.

Trailing data is an error at the two outer entry points, not inside the nested readers. The nested readers have to be able to stop in the middle of a buffer, because that is how they chain. The outer methods correspond to whole blocks, though. A block with bytes left over is either corrupt or a different layout, and quietly ignoring the remainder would hide that.

Take a master-key block of 0x10, then sixteen cipher bytes, then 0x04, then four check bytes, 22 bytes in all. Today there is nothing that can consume it. Under the new code the field helper reads length 16 at offset 0 and copies bytes 1 to 16. It then reads length 4 at offset 17 and copies bytes 18 to 21. The returned position is 22, which equals the array length, so `C_MK` is replaced with a `KeyInfo` holding those two arrays. Running `CMKToBytes` on the result yields the same 22 bytes. Now cut that block to 0x10 followed by only ten bytes. The helper finds length 16 at start 1 with ten bytes remaining. It throws "key cipher needs 16 bytes at offset 1 but only 10 remain", and `C_MK` keeps whatever it held before.

For the group block, the 176-byte example in the existing comment parses into four groups of two 22-byte entries each and ends exactly at 176. Append a single extra byte and the four groups still parse, but the final check reports one trailing byte after the key groups and leaves all four fields as they were. An empty array fails right away on the first missing length byte at offset 0.

Some things stay as they are. `C_R1` is not part of either byte form. The packer sends it as its own TLV field, separate from the master-key and key-group blocks, so neither reader touches it. `check()` still requires it, so after loading both blocks a caller still has to set `C_R1` before `check()` can pass. I leave the writing methods alone, including the fact that `out.write(int)` keeps only the low eight bits of an array length. Changing that would change what the device receives. The consequence is that a field longer than 255 bytes cannot round-trip. Its prefix is already wrong on the wire, and the reader will either fail on it or split it differently. That is a limit of the format, not something the reader can repair. Zero-length fields are legal in the writer's output and read back as empty arrays, consistent with `check()` being only a null check.

The class header comment currently describes only serialization, so I extend it to mention that both byte forms can be read back and that reading is strict about length. Nothing existing is renamed and no caller's behaviour changes, because every addition is a new method.

A test should pin down several things. Round-tripping should be exact: write a populated object with `CMKToBytes` and `keyCipherToBytes`, read the bytes into a fresh object, and compare every array. A length byte at or above 0x80 should be read as a positive length. Truncation should be caught at each field boundary, including a missing second length byte. A single trailing byte should be rejected on each entry point. After a failed read, the previous `C_MK` and group objects should still be the very same instances. Finally, `readFrom` on `KeyInfo` should return an offset, so that two entries placed back to back can be read in sequence.

@@ -3,16 +3,36 @@
  * groups of PIN and MAC keys. check() confirms that every part is present. The toBytes methods
  * then write each key as a length byte plus cipher, followed by a length byte plus check value,
  * concatenated in a fixed order. The master key and the groups are serialized separately.
+ * Both byte forms can also be read back; reading is strict and rejects truncated input or
+ * trailing bytes, leaving the existing keys untouched on failure.
  */
 package com.landicorp.mpos.reader.zaltedex;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class ZalteDexKeyCipher implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Reads one length-prefixed field at offset. The length byte is unsigned, matching the
+     * single low byte that toBytes writes.
+     */
+    private static byte[] readField(byte[] data, int offset, String name) throws IOException {
+        if (offset < 0 || offset >= data.length) {
+            throw new IOException("missing length of " + name + " at offset " + offset);
+        }
+        int length = data[offset] & 0xFF;
+        int start = offset + 1;
+        if (length > data.length - start) {
+            throw new IOException(name + " needs " + length + " bytes at offset " + start
+                    + " but only " + (data.length - start) + " remain");
+        }
+        return Arrays.copyOfRange(data, start, start + length);
+    }
 
     public class KeyInfo implements Serializable {
         /**
@@ -42,6 +62,22 @@
             out.write(checkValue);
             return out.toByteArray();
         }
+
+        /**
+         * Reads a key cipher and check value in the form written by toBytes, starting at
+         * offset, and returns the offset just after them. Fields are replaced only when both
+         * parse.
+         */
+        public int readFrom(byte[] data, int offset) throws IOException {
+            int pos = offset;
+            byte[] cipher = readField(data, pos, "key cipher");
+            pos += 1 + cipher.length;
+            byte[] check = readField(data, pos, "check value");
+            pos += 1 + check.length;
+            keyCipher = cipher;
+            checkValue = check;
+            return pos;
+        }
     }
 
     /**
@@ -71,6 +107,20 @@
             out.write(macKey.toBytes());
             return out.toByteArray();
         }
+
+        /**
+         * Reads the PIN key and then the MAC key starting at offset and returns the offset
+         * just after them. Both keys are replaced only when both parse.
+         */
+        public int readFrom(byte[] data, int offset) throws IOException {
+            KeyInfo pin = new KeyInfo();
+            KeyInfo mac = new KeyInfo();
+            int pos = pin.readFrom(data, offset);
+            pos = mac.readFrom(data, pos);
+            pinKey = pin;
+            macKey = mac;
+            return pos;
+        }
     }
 
     /**
@@ -113,6 +163,20 @@
      */
     public byte[] CMKToBytes() throws IOException {
         return C_MK.toBytes();
+    }
+
+    /**
+     * Reverses CMKToBytes. The data must hold exactly one key cipher and check value; C_MK is
+     * replaced only when the whole input parses.
+     */
+    public void CMKFromBytes(byte[] data) throws IOException {
+        KeyInfo info = new KeyInfo();
+        int end = info.readFrom(data, 0);
+        if (end != data.length) {
+            throw new IOException("unexpected " + (data.length - end)
+                    + " trailing bytes after master key");
+        }
+        C_MK = info;
     }
 
     /**
@@ -127,4 +191,25 @@
         out.write(keyGroup4.toBytes());
         return out.toByteArray();
     }
+
+    /**
+     * Reverses keyCipherToBytes. The data must hold exactly four groups in order 1 to 4; the
+     * groups are replaced only when the whole input parses. C_R1 is not part of this form.
+     */
+    public void keyCipherFromBytes(byte[] data) throws IOException {
+        KeyGroup[] groups = new KeyGroup[4];
+        int pos = 0;
+        for (int i = 0; i < groups.length; i++) {
+            groups[i] = new KeyGroup();
+            pos = groups[i].readFrom(data, pos);
+        }
+        if (pos != data.length) {
+            throw new IOException("unexpected " + (data.length - pos)
+                    + " trailing bytes after key groups");
+        }
+        keyGroup1 = groups[0];
+        keyGroup2 = groups[1];
+        keyGroup3 = groups[2];
+        keyGroup4 = groups[3];
+    }
 }
